A driver line in the configuration can carry extra arguments after the class name, but an argument in quotes is lost: only the quote character itself is stored. Administrators therefore cannot pass a value that contains spaces or colons, or keep a number exactly as written. Quoted arguments, in double or single quotes, should reach the driver whole. Quotes in the first four fields should stay unaccepted as they are now.

The loss happens in the default branch of the token switch. StreamTokenizer, whose standard quote characters probably still apply here, reads a whole quoted string as one token: ttype holds the quote character and sval holds the text between the quotes. The default branch never looks at sval. It builds the token from the character in ttype, which is right for a lone symbol but reduces a quoted string to its opening mark. No error is raised, so the driver simply receives a useless argument.

Take a fifth field written as "key=a b" in double quotes. Under the present lines ttype is the double quote, and the token becomes that one character; key=a b is dropped. With a branch for the two quote characters the token becomes key=a b, as a single argument. A fifth field of "5" in quotes likewise gives a lone quote mark today and the text 5 afterwards. That matters because an unquoted 5 goes through the tokenizer's number parsing and is stored as 5.0, so quoting also gives administrators a way to pass digits untouched.

I prefer using sval to declaring the quotes ordinary characters and joining pieces myself. The tokenizer already groups the text, and inside quotes it does not treat spaces, colons or comment characters as special, while rebuilding the value from separate tokens would lose the spacing. I take sval only when i is above 4, that is, for arguments. In the first four fields the token stays the bare quote character, exactly what the default branch produces now, so whatever checks those fields probably sees the same input and fails in the same way. Accepting a quoted driver type or class name would widen the format for no benefit.

Some consequences deserve documenting beside getConfigSettings. The tokenizer interprets backslash escapes inside quotes, so a literal backslash has to be doubled. A quote that is never closed ends at the end of its line; the tokenizer reports nothing in that case, so I accept the text read so far and do not invent an error. Quotes must enclose the whole argument, because an equals sign outside them is a token of its own. An apostrophe in the middle of an unquoted argument also opens a quoted string: today that yields a lone apostrophe, and afterwards it yields the rest of the line.

BISession and SecurityDriverManagerImpl both build the reader from a stream and a locale and call getConfigSettings, so neither has to change; they only see fuller argument values where a file uses quotes. A test should pin down a double-quoted argument with a space and a colon, a single-quoted one, and a quoted 5 beside an unquoted one. It should also check that a quoted driver type and a quoted class name are still refused, and that two quoted arguments on one line keep their order.

@@ -69,6 +69,16 @@
   }
 
 
+  /**
+   * Parses the configuration and returns its entries in file order.
+   *
+   * An argument after the class name may be enclosed in double or single quotes, for example
+   * "key=a b". The text between the quotes is then kept as one argument, so it can hold spaces,
+   * colons and comment characters, and a quoted "5" stays 5 where an unquoted 5 becomes 5.0.
+   * The quotes must enclose the whole argument. Inside them a backslash starts an escape, so a
+   * literal backslash is written twice, and a quote that is not closed ends with its line.
+   * The first four fields cannot be quoted.
+   */
   public Vector getConfigSettings() throws Exception, BISecurityException {
     Vector tmpVector = new Vector();
     BufferedReader in = null;
@@ -119,6 +129,19 @@
           finished = true;
           eol = false;
           token = null;
+          break;
+
+        case '"':
+        case '\'':
+          // For a quoted string the tokenizer puts the quote character in ttype and the enclosed
+          // text in sval. Only arguments, from the fifth field on, may be quoted; in an earlier
+          // field the bare quote character is passed on, which the field checks reject.
+          if (i > 4) {
+            token = m_tokenizer.sval;
+          } else {
+            token = String.valueOf((char)m_tokenizer.ttype);
+          }
+          eol = false;
           break;
 
         default:
